The collection tests never show that backing out of a delete leaves anything intact. The first test dismisses the single-delete dialog but only checks that no screen opens. Nothing covers dismissing the delete-everything dialog. A cancel that still removed videos would pass unnoticed.

The offline test also counts rows without checking what it got. It never checks the title after the retry, or that a failed second page leaves the list as it was.

I want the suite to pin down both: dismissed deletes keep the whole collection on screen and on the server, and a failed page changes nothing.

The first test loads both pages of the demo member's collection. It then long-presses the first row, asserts that Wait.nextScreen(500) returns null and dismisses the latest dialog. Straight after, it moves on to a confirmed delete and waits for 11 rows headed by the next title. Between the dismiss and that confirmed delete, nothing checks the list.

If CollectionActivity deleted on dismiss as well as on confirm, the list would probably drop to 11 rows before the confirmed delete even started. The confirmed delete would then take a second video, and the later title check would see something other than the next title. The test would fail, but far from the cause. The delete-all button is worse off: it is only ever confirmed, so its cancel path has no coverage at all.

The cheapest sharpening sits right after the existing dismiss. At that point both pages are loaded, so the list must still hold 12 rows with "【语文】古诗鉴赏：静夜思" first. With the current code a correct activity keeps 12 rows, and one that deleted on dismiss would show fewer. The new assertion catches that at the exact step.

Delete-all needs its own scenario, because in the first test everything is deleted once it runs. I am adding a third test that logs the demo member in and waits for the first page of 10 + 1 rows. It opens the single-delete dialog through the long-click listener, the same way the first test does for its confirmed delete, and dismisses it. It then asserts that nothing opens, that the rows and first title are unchanged, and that the server still returns 10 entries for page one. For that server check I reuse the Session.post call the first test already makes against api/member/mycollected.

It does the same with the delete_imageview click and a dismiss. Then it scrolls to the end and waits for 12 rows with no footer. That shows the second page is still there too, without relying on any paging parameter the first test does not already use.

This new test probably relies on the stand-in server giving each test a fresh collection. The second test already depends on that, since it expects a full first page after the first test has emptied the collection.

I considered verifying the server state after the delete-all dismissal by posting for page two directly. The scroll path, though, is exactly what the first test already uses to reach 12 rows, so it is the better-grounded check. It also exercises the activity rather than only the server.

In the offline test, the retry path only waits for 10 + 1 rows. A retry that loaded the wrong page or an empty placeholder list padded to that count would pass. Asserting that row 0 reads "【语文】古诗鉴赏：静夜思" ties the retried load to the same content the online path shows.

After Lists.scrollToEndOffline, the current test goes straight to the next scroll. I want to pin down that the failed attempt appended nothing and kept the loading row, since that row is what lets the next scroll ask again. From the first test's numbers, 11 rows means ten videos plus the loading row, and 12 rows with zero footers means both pages with the footer removed. So after the failure the count should stay at 10 + 1 with one footer view.

This assumes scrollToEndOffline returns only after the failed request has been handled. That is probably so, given how the following scroll is expected to succeed, but it still has to be checked. If it were asynchronous, the assertion would still hold at that moment, because nothing could have been added while offline.

For an example, take the single-delete dismissal in the first test. Today, after dismiss(), the test checks nothing and continues. With the change, list.getCount() must be 12 and the first title "【语文】古诗鉴赏：静夜思". Take the failed second page: today, after scrollToEndOffline, nothing is asserted. With the change, the list must report 11 rows and a footer view count of 1, and then the existing online scroll reaches 12.

The header comment describes the two tests. It has to mention the sharper offline checks and the new third test, or it would no longer describe the file. No existing assertion is loosened or removed. The new checks only use helpers the file already calls in the same way, so no new imports are needed.

@@ -3,9 +3,11 @@
  * ten videos per page plus a loading row at the end, so 11 rows mean page one and 12 rows with no
  * footer mean both pages. The first test checks titles, that the footer row neither opens nor
  * deletes anything, that a tap opens WebVideoPageActivity with a player URL, and single and full
- * deletes confirmed on the server. The second test covers a failed first page retried from a
- * dialog and a failed second page fetched by the next scroll, clearing the static offline flag in
- * finally.
+ * deletes confirmed on the server; a dismissed delete leaves both pages in place. The second test
+ * covers a failed first page retried from a dialog and a failed second page fetched by the next
+ * scroll, checking the retried titles and that the failed page keeps the loading row, and clears
+ * the static offline flag in finally. The third test dismisses both the single delete and the
+ * delete of everything and checks that the list and the server keep every collected video.
  */
 package com.zalrelia.beikeyunma.activity.mine;
 
@@ -65,6 +67,9 @@
         Lists.longPress(list, list.getWidth() / 2, list.getChildAt(0).getHeight() / 2);
         assertNull(Wait.nextScreen(500));
         ShadowDialog.getLatestDialog().dismiss();
+        // Dismissing the dialog deletes nothing: both pages stay and the first title is unchanged.
+        assertEquals(12, list.getCount());
+        assertEquals("【语文】古诗鉴赏：静夜思", Lists.text(list, 0, R.id.browse_content_textview));
 
         // This time the delete is confirmed, so the first video goes and the list reloads to 11
         // rows headed by the next title.
@@ -99,11 +104,43 @@
         Wait.confirm();
         ListView list = collection.findViewById(R.id.collection_content_listview);
         Wait.until(() -> list.getAdapter() != null && list.getCount() == 10 + 1);
+        // The retried page is the same first page the online path shows.
+        assertEquals("【语文】古诗鉴赏：静夜思", Lists.text(list, 0, R.id.browse_content_textview));
 
         // The second page is first asked for while unreachable, then the next scroll fetches it,
         // reaching 12 rows.
         Lists.scrollToEndOffline(list);
+        // The failed page adds nothing and keeps the loading row so a later scroll can ask again.
+        assertEquals(10 + 1, list.getCount());
+        assertEquals(1, list.getFooterViewsCount());
         Lists.scrollToEnd(list);
         Wait.until(() -> list.getCount() == 12);
     }
+
+    @Test
+    public void dismissedDeleteDialogsKeepTheWholeCollection() throws Exception {
+        String token = Session.logIn(Session.DEMO_PHONE);
+        CollectionActivity collection = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        ListView list = collection.findViewById(R.id.collection_content_listview);
+        Wait.until(() -> list.getAdapter() != null && list.getCount() == 10 + 1);
+
+        // Dismissing the single delete opens nothing and keeps the first video in the list and on
+        // the server.
+        list.getOnItemLongClickListener().onItemLongClick(list, Lists.row(list, 0), 0, 0);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(Wait.nextScreen(500));
+        assertEquals(10 + 1, list.getCount());
+        assertEquals("【语文】古诗鉴赏：静夜思", Lists.text(list, 0, R.id.browse_content_textview));
+        assertEquals(10, Session.post("api/member/mycollected", "num", "10", "pn", "1", "userToken", token).getJSONArray("content").length());
+
+        // Dismissing the delete of everything keeps the first page and leaves the second page to
+        // the next scroll.
+        collection.findViewById(R.id.delete_imageview).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(10 + 1, list.getCount());
+        assertEquals(10, Session.post("api/member/mycollected", "num", "10", "pn", "1", "userToken", token).getJSONArray("content").length());
+        Lists.scrollToEnd(list);
+        Lists.layOut(list);
+        Wait.until(() -> list.getCount() == 12 && list.getFooterViewsCount() == 0);
+    }
 }
